The cookie tests leave several gaps. The lookup helper crashes instead of reporting a missing cookie when the origin has no cookies at all. Nothing checks that the stored settings value is really URL-escaped. Nothing checks that characters outside ASCII survive the encoding, or that a second sync replaces the first instead of adding a duplicate. Nothing checks that syncing leaves the auth cookie alone. Tests also rely on a clean jar without ever making one. The suite should cover these cases and give clear failures rather than null-pointer crashes.

The suite drives the cookie sync class through three tests. The first checks that the settings cookie and the language cookie appear after a sync. The second checks the trimming of oversized settings. The third reads auth tokens back from hand-built auth cookies. Most of the work is done by a few private helpers: `sync` runs the suspend call under `runBlocking`, `cookie` picks one value out of the header string, `settingsCookie` undoes URL encoding, Base64 and JSON in turn, and `auth` applies those layers in the other direction.

The weakest point is `cookie`. It calls `getCookie(SITE).split(";")` directly, but the platform's `getCookie` returns null when an origin has no cookies at all, not an empty string. Today that never happens by luck. Every call to `cookie` comes after a sync that has just written something, so the header is never empty. As soon as a test checks that a cookie is absent from an empty jar, the helper throws a NullPointerException instead of returning the null its own comment promises. I want the helper to read the header once, return null when the whole header is null, and otherwise keep its current split-and-trim logic. The comment then needs a clause explaining the extra null case.

`settingsCookie` has a related problem. If sync wrote no settings cookie, `URLDecoder.decode(null, ...)` fails with a NullPointerException, which does not say what went wrong. An `assertNotNull` on the raw value first turns that into a proper assertion failure. That needs one more static import next to the others from `Assert`.

The same spot lets me sharpen a claim the file makes without checking. The header comment says the settings cookie holds URL-encoded Base64, but the helper only checks that decoding works. `URLDecoder.decode` accepts plenty of text that was never encoded, and a raw "+" even decodes to a space. A sync that skipped the URL layer could therefore pass some inputs by accident. Standard Base64 produces "+", "/" and "=" characters, and a ";" in a cookie value would end it early. None of these should appear in the stored value once it has been URL-encoded, so I assert that the raw value matches no character from that set before decoding. For a settings object whose Base64 happens to contain none of them the check passes trivially. It can never reject a correctly encoded value, so the check is safe.

Next is isolation. The header says cookies persist within a test until removed, and the first test clears the jar halfway through by calling `removeAllCookies(null)` directly. No test makes sure it starts empty, so the opening null check in the auth test depends on the runner resetting the cookie manager between tests. I would rather state that in the test itself. A small `clearCookies` helper wraps the existing call, and a `@Before` method calls it so every test begins with an empty jar. The mid-test clearing in the first test uses the same helper and is followed by `assertNull(cookie("settings"))`. That assertion proves the jar really is empty before the "xx" sync, and it also runs the new null-header path of `cookie`. The header comment gets a short addition saying each test starts empty. The new import for `org.junit.Before` sits before `org.junit.Test`.

I considered putting the emptiness check inside `sync`, but that would hide state changes the tests are meant to make visible. A `@Before` method is the usual JUnit way to express a precondition for every test.

For replacement, the `cookie` helper returns the first part whose name matches. If a second sync added a second settings cookie instead of replacing the first, `cookie` could return the stale one, or the fresh one, depending on order, and a value-only test would not notice the duplicate. So I add a `cookieCount` helper that uses the same null-safe header reading and counts matching parts. The new test syncs `{"settings":{"language":"en"},"theme":"dark"}` and then the same object with `"light"`. It expects exactly one settings cookie, exactly one lng cookie, and a decoded theme of `"\"light\""`. Under the current code there is no such check. A sync that appended cookies with a different path or attribute set would pass everything in the suite.

Non-ASCII text is another gap. `settingsCookie` decodes Base64 and builds the string with `StandardCharsets.UTF_8`, which assumes the writer encoded UTF-8 bytes. But every settings value in the suite is ASCII, where most charsets agree, so a writer using a platform default or Latin-1 would go unnoticed. The new test puts `"Zo\u00eb \u65e5\u672c \u20ac"` under a `name` key and expects the same string back with its quotes. kotlinx prints JsonPrimitive strings with only control characters, quotes and backslashes escaped, so the expected text is simply the quoted original. I write the characters as Java unicode escapes so the source stays independent of the compiler's file encoding.

The same reasoning applies to the auth cookie. The suite already shows that "+", "/" and "=" inside a token survive. I add a token with "\u00f6" and "\u20ac", written through the existing `auth` helper, and expect it back unchanged from `getAuthToken`. That pins down that the reader decodes the Base64 bytes as UTF-8 as well.

The auth test also gains two expectations at its edges. At the start, `assertNull(cookie("auth"))` confirms the empty starting point before the existing null-token check, so that check is clearly about a missing cookie and not a leftover one. At the end, after the non-ASCII token is set, I run a plain sync of `{"settings":{"language":"en"}}` with "en" and read the token again. Writing settings and language should not touch an auth cookie the sync never produced. The header comment describes sync as writing the settings and lng cookies, so this is an expectation the class should meet. If it fails, that is worth knowing.

The oversized test currently checks only that `big` disappears and that `settings` remains as a key. A trimming step that kept the key but emptied or altered its object would pass. I compare `written.get("settings")` with `json("{\"language\":\"en\"}")`. JsonObject equality is map equality, so the input object must come through unchanged. I also check that the lng cookie is still `"en"`, because trimming the settings cookie should not affect the separate language cookie.

To make the example concrete: with an empty jar today, `cookie("auth")` calls `split` on null and throws. With the new helper it returns null and the assertion passes. For the two-step theme sync, the current suite makes no assertion at all. The new test fails if a second settings cookie appears, or if the decoded theme is still `"\"dark\""`.

All existing assertions stay exactly as they are. The "xx" case still expects no lng cookie, the trimmed keys still go, and the blank, array and malformed auth cookies still give null. Every addition either checks something new or turns a crash into an assertion failure. Names used elsewhere in the program are untouched, since all new members are private helpers or test methods in this class.

@@ -3,12 +3,13 @@
  * expected to write a settings cookie holding URL-encoded Base64 JSON plus an lng language cookie,
  * and Companion.getAuthToken to read a token out of an auth cookie encoded the same way. The
  * helpers apply or undo those layers so each test compares plain JSON, and cookies persist within
- * a test until removed.
+ * a test until removed; every test starts with an empty cookie jar.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,10 +52,15 @@
 
     /**
      * getCookie returns "name=value; name=value", so parts are split on ";" and trimmed; a missing
-     * name gives null.
+     * name gives null, and so does an origin with no cookies at all, for which getCookie itself
+     * returns null.
      */
     private static String cookie(String name) {
-        for (String part : CookieManager.getInstance().getCookie(SITE).split(";")) {
+        String all = CookieManager.getInstance().getCookie(SITE);
+        if (all == null) {
+            return null;
+        }
+        for (String part : all.split(";")) {
             if (part.trim().startsWith(name + "=")) {
                 return part.trim().substring(name.length() + 1);
             }
@@ -62,11 +69,34 @@
     }
 
     /**
+     * Counts the parts carrying the given name, so a second write can be shown to replace the
+     * first rather than sit beside it.
+     */
+    private static int cookieCount(String name) {
+        String all = CookieManager.getInstance().getCookie(SITE);
+        if (all == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : all.split(";")) {
+            if (part.trim().startsWith(name + "=")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Undoes the layers in reverse order of writing: URL-decode, Base64-decode, then parse the
      * UTF-8 text as JSON.
      */
     private static JsonObject settingsCookie() throws Exception {
-        String decoded = URLDecoder.decode(cookie("settings"), "UTF-8");
+        String raw = cookie("settings");
+        assertNotNull(raw);
+        // Base64 may produce "+", "/" and "="; after URL-encoding none of them, nor a ";" that
+        // would end the cookie, may remain in the stored value.
+        assertFalse(raw.matches(".*[+/=;].*"));
+        String decoded = URLDecoder.decode(raw, "UTF-8");
         return json(new String(Base64.getDecoder().decode(decoded), StandardCharsets.UTF_8));
     }
 
@@ -76,6 +106,22 @@
     private static void auth(String json) throws Exception {
         String value = URLEncoder.encode(Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)), "UTF-8");
         CookieManager.getInstance().setCookie(SITE, "auth=" + value);
+    }
+
+    /**
+     * Empties the cookie jar; removeAllCookies gets no callback because the test only needs the
+     * jar empty before its next step.
+     */
+    private static void clearCookies() {
+        CookieManager.getInstance().removeAllCookies(null);
+    }
+
+    /**
+     * Each test starts from an empty jar, so a cookie left by another test cannot answer a check.
+     */
+    @Before
+    public void startEmpty() {
+        clearCookies();
     }
 
     @Test
@@ -90,7 +136,8 @@
         assertEquals("en", cookie("lng"));
 
         // An unsupported fallback language writes no lng cookie.
-        CookieManager.getInstance().removeAllCookies(null);
+        clearCookies();
+        assertNull(cookie("settings"));
         // Cookies were cleared first, so an lng left by the first sync cannot answer the check
         // below.
         sync("{\"settings\":{\"language\":\"xx\"}}", "xx");
@@ -105,10 +152,32 @@
         JsonObject written = settingsCookie();
         assertFalse(written.containsKey("big"));
         assertTrue(written.containsKey("settings"));
+        // The kept settings object comes through unchanged.
+        assertEquals(json("{\"language\":\"en\"}"), written.get("settings"));
+        // Trimming the settings cookie leaves the separate language cookie untouched.
+        assertEquals("en", cookie("lng"));
+    }
+
+    @Test
+    public void nonAsciiSettingsSurviveEveryLayer() throws Exception {
+        // Base64 works on the UTF-8 bytes, so characters outside ASCII come back unchanged.
+        sync("{\"settings\":{\"language\":\"en\"},\"name\":\"Zo\u00eb \u65e5\u672c \u20ac\"}", "en");
+        assertEquals("\"Zo\u00eb \u65e5\u672c \u20ac\"", String.valueOf(settingsCookie().get("name")));
+    }
+
+    @Test
+    public void laterSyncReplacesEarlierCookies() throws Exception {
+        sync("{\"settings\":{\"language\":\"en\"},\"theme\":\"dark\"}", "en");
+        sync("{\"settings\":{\"language\":\"en\"},\"theme\":\"light\"}", "en");
+        // The second write takes the place of the first instead of adding a second cookie.
+        assertEquals(1, cookieCount("settings"));
+        assertEquals(1, cookieCount("lng"));
+        assertEquals("\"light\"", String.valueOf(settingsCookie().get("theme")));
     }
 
     @Test
     public void authTokenReadBackOrNull() throws Exception {
+        assertNull(cookie("auth"));
         // With no auth cookie yet, the token is null.
         assertNull(CookieSessionSync.Companion.getAuthToken());
         // "+", "/" and "=" survive the Base64 and URL layers unchanged.
@@ -122,5 +191,11 @@
         assertNull(CookieSessionSync.Companion.getAuthToken());
         CookieManager.getInstance().setCookie(SITE, "auth=%%%");
         assertNull(CookieSessionSync.Companion.getAuthToken());
+        // A token outside ASCII comes back whole.
+        auth("{\"token\":\"t\u00f6k\u20acn\"}");
+        assertEquals("t\u00f6k\u20acn", CookieSessionSync.Companion.getAuthToken());
+        // Writing settings and language leaves the auth cookie as it was.
+        sync("{\"settings\":{\"language\":\"en\"}}", "en");
+        assertEquals("t\u00f6k\u20acn", CookieSessionSync.Companion.getAuthToken());
     }
 }
